A guard that reports NOT_FULFILLED today gives the simulation no way to tell "too early" from "too late": the timer may still be below the lower bound, or already past the upper bound, in which case waiting never helps. The simulation needs a way to ask whether the guard's upper time bound is already violated for a timer. getStatus must keep returning exactly what it returns now.

getStatus works out three parts: the lower bound status, the upper bound status and the condition. It folds them into FULFILLED, NOT_FULFILLED or TIME_EXCEPTION. NOT_FULFILLED covers very different cases. With a non-strict lower bound of 2, timer 1 gives NOT_FULFILLED, and the guard may still open as the timer grows. With a non-strict upper bound of 5, timer 6 also gives NOT_FULFILLED, but here `timer <= timeUbValue` stays false for every larger timer while the bound's value stays the same. The same holds for a strict bound at timer 5. As far as I know, the caller in SimPhun only branches on FULFILLED and TIME_EXCEPTION, so it cannot tell an expired window from one that has not opened yet.

I considered adding a fourth value to the Status enum, but that changes what getStatus returns. Any caller that treats "everything else" as not fulfilled would silently start seeing a new value. A separate protected query that only looks at the upper bound keeps getStatus untouched and answers exactly the question that is missing. It stores its arguments in the same fields getStatus uses and returns whether timeUbStatus() gives NOT_FULFILLED. So it reuses the strictness handling, the tolerance rule in getCurrentTimeValue, and the Verify.verifyState precondition against a constant positive infinity. The comment on those fields says they hold the arguments of the current getStatus call, and that becomes false, so it has to mention the new query too.

Edge cases follow from timeUbStatus. An upper bound that is always false gives NOT_FULFILLED, so the query reports it as violated. That fits, because no timer ever satisfies it. An always-true upper bound reports not violated. A negative upper bound gives TIME_EXCEPTION from timeUbStatus, so the query returns false and leaves the reporting of that exception to getStatus. Only the upper bound is evaluated, so the provider is never asked for the lower bound or the condition. For a provided upper bound, the answer holds only for the provider's current step, because the value may differ in the next step. The javadoc states this as "while the bound's value stays the same".

Examples, with tolerance 0 and a constant non-strict upper bound of 5. At timer 6, getStatus returns NOT_FULFILLED, and the new query returns true. At timer 3 with a non-strict lower bound of 2, getStatus depends on the condition, and the new query returns false. Now take tolerance 2 and a constant bound of 5 that requires tolerance. The bound becomes 7, so timer 6 gives false, which shows the query honours the same tolerance rule as getStatus.

A test should pin down four things: strict versus non-strict at the boundary value, always-false and always-true upper bounds, and a negative bound returning false while getStatus returns TIME_EXCEPTION. It should also check that a provider lacking the condition signal does not make the query fail. Calling the query between two getStatus calls must not change the second result, since getStatus overwrites all four fields before it reads them.

@@ -43,8 +43,8 @@
     }
     
     /**
-     * These fields hold the arguments of the current getStatus call, so the private helpers can
-     * read them without parameters. Each call overwrites them.
+     * These fields hold the arguments of the current getStatus or upperBoundIsExceeded call, so the
+     * private helpers can read them without parameters. Each call overwrites them.
      */
     private PusTransition pusTransition = null;
     private PrvValueProvider prvValueProvider = null;
@@ -92,6 +92,32 @@
         } else {
             return Status.NOT_FULFILLED;
         }
+    }
+    
+    /**
+     * Tells whether the upper time bound of the guard is violated for the given timer, based on the
+     * current step and the value provider. While the bound's value stays the same, a larger timer
+     * violates it as well, so the guard cannot become FULFILLED by waiting. An upper bound that is
+     * always false counts as violated. A negative upper bound counts as not violated; getStatus
+     * reports it as TIME_EXCEPTION. Only the upper bound is evaluated, so the provider is not asked
+     * for the lower bound or the condition.
+     * 
+     * @throws IllegalArgumentException
+     *     - if the provider has no definition for the upper bound's signal for the current step
+     * 
+     * @throws NullPointerException
+     *     - if the transition or the provider is `null`
+     */
+    protected boolean upperBoundIsExceeded(PusTransition pusTransition, PrvValueProvider prvValueProvider, long timer, long timeTolerance) {
+        Check.checkNotNull(pusTransition);
+        Check.checkNotNull(prvValueProvider);
+        
+        this.pusTransition = pusTransition;
+        this.prvValueProvider = prvValueProvider;
+        this.timer = timer;
+        this.timeTolerance = timeTolerance;
+        
+        return timeUbStatus() == Status.NOT_FULFILLED;
     }
     
     private Status timeLbStatus() {
